The popup manager drops a lower-priority popup for good when it is refused because a higher-priority popup is current. If that higher popup later closes on its own, for example through an outside touch, nothing comes back, and the refused popup is simply lost. Callers need an opt-in way to have such a refused popup remembered and shown automatically once the current one closes by itself. Explicit hiding or replacement must not bring it back. With the option left off, behaviour must stay exactly as it is today.

Today `showPopup` compares the current popup's priority with the requested one. When `popupWindow.getPriority() > window.getPriority()`, it dismisses the requested window if it is showing and returns false. Nothing records that request. When the current popup later closes, `onDismiss` clears listeners and the backdrop, notifies the `PopupListener`s and, outside the retained path, sets `popupWindow` to null. At that point the manager holds no popup, even though a lower-priority one asked to be shown a moment earlier and its only obstacle is now gone. The caller got false back and would have to poll or retry on its own, and the one hook the manager offers, `onPopupDismissed` on a registered `PopupListener`, runs while `popupWindow` is still set, so a retry from there would be refused again.

The gap follows directly from how the priority rule works. Priority decides which popup wins right now, but nothing covers what should happen once the winner leaves. I want an opt-in mode in which the refused popup is kept as a pending popup and shown when the current popup goes away by itself. The default has to stay off. The service calls `showPopup`, `hidePopup` and `getVisiblePopup` and relies on today's results, so a plain boolean switch on the manager plus a pending reference is enough. Alongside that I want a small query so callers can tell whether something is waiting.

There are two ways a popup can go away, and they need different treatment. One is a dismissal the manager makes itself: `dismissPopup` is called from `showPopup` while replacing the current popup and from `hidePopup`. The other is a dismissal that comes from outside, such as a touch outside the popup or the popup closing itself. Only the second should bring back the pending popup.

If the pending popup were shown from `onDismiss` during a replacement, this would go wrong. `showPopup` calls `dismissPopup(false)`, and `PopupWindow.dismiss` probably calls the dismiss listener synchronously. `onDismiss` would then call `showPopup(pending)` recursively, and the outer call would carry on. It would clear the listener of whatever is now current, set `popupWindow = window` and leave the pending popup on screen with no manager tracking it. So I mark the manager's own dismissals with a `dismissing` flag, set around `popupWindow.dismiss()` inside `dismissPopup` and reset in a `finally`. The restore step checks that flag first. While it is set, the restore step leaves the pending popup in place and does nothing, so a later natural dismissal can still restore it.

`hidePopup` is an explicit request to clear the screen, so it drops the pending popup before the forced dismissal. An explicit `showPopup(null)` means the caller wants no popup either, so it also settles the pending one. The same goes for a successful `showPopup` of the very popup that is pending. I put that settling right before `popupWindow = window`. That point is only reached after the priority check has passed, so a refused request never clears its own pending entry there. If some other popup is accepted, the pending one stays. When the accepted popup later closes by itself, the pending one goes back through `showPopup` and meets the normal priority check again.

When several popups are refused in a row, only one is kept. A newly refused popup replaces the pending one only if its priority is at least as high (`window.getPriority() >= pendingPopup.getPriority()`). With equal priorities the most recent request wins. A queue would be more general, but the manager's whole model is a single current popup, and one slot matches it.

The restore lives in a small private helper called from the `else` branch of `onDismiss`, after `popupWindow = null`. Ordering matters here. With `popupWindow` already null, the recursive `showPopup(pending)` passes the priority check. Its `dismissPopup(false)` finds nothing to dismiss, and it then sets up touch bounds, shows the popup and registers itself as the dismiss listener, exactly as for any fresh request. The retained branch is left alone. There the popup stays current and the candidate view's stored popup is shown again through the service, so showing another popup on top would compete with it.

The helper takes the pending reference into a local and clears the field before calling `showPopup`. That way a nested refusal inside that call can store a new pending popup without being overwritten afterwards. If `inputView` is null or not shown, the pending popup is dropped rather than kept. The view is gone or hidden, so showing later would likely be stale, and keeping it indefinitely would surprise the next session. Turning the option off through the setter also drops any pending popup, so disabling it leaves no leftover state.

Here is a concrete case. The current popup has priority 2 and popup A with priority 1 is requested. Under the present lines, A is dismissed if showing, false is returned, and when the current popup later closes from an outside touch, `onDismiss` sets `popupWindow` to null and nothing is shown. With the option on, the same request still returns false and still dismisses A if showing, but A becomes pending. On the outside-touch close, `dismissing` is false, `popupWindow` becomes null, and `showPopup(A)` runs. The inner checks find no current popup, so A is shown with this manager as its dismiss listener, and the call returns true.

A second case shows the single slot. A is pending with priority 1, and popup B with priority 0 is refused as well. Since 0 is less than 1, A stays pending. Had B carried priority 1, B would take the slot. If instead the service calls `hidePopup` while A is pending, the pending entry is cleared first and the forced dismissal runs with `dismissing` set. So `onDismiss` neither restores A nor has anything left to restore.

With the option off, which is the default, the refusal branch stores nothing and the pending field stays null. The extra clearing in `showPopup` and `hidePopup` then touches a field that is already null, and the restore helper returns right away. The `dismissing` flag only wraps the existing `dismiss()` call. Every current caller therefore gets the same return values and the same popups on screen. The `dismissReason` assignment and the debug check in `dismissPopup` keep their order, and `getVisiblePopup` is untouched.

The class header comment describes the priority behaviour, so it needs a sentence about the optional deferral. The example comment above the refusal branch and the doc comment of `dismissPopup` also need updating, so none of them are left describing the old behaviour alone. The comment in `onDismiss` about the retained popup stays true, and the `else` branch gains a brief note.

A test should pin down these points. With deferral on, a refused lower-priority popup is shown after the current popup fires its dismissal from outside. It is not shown after `hidePopup`, after `showPopup(null)`, or after being replaced through `showPopup` with another popup. A refused popup of lower priority than the pending one does not take its slot. Turning the option off clears `hasPendingPopup`. With the option off, a refused popup is never shown again.

@@ -4,7 +4,8 @@
  * builds the new popup's touch bounds from the listeners' anchor views, shows it and registers
  * itself for its dismissal. onDismiss removes the backdrop, notifies the listeners and clears the
  * current popup. If a subclass marks the popup retained, it instead shows again the popup stored
- * on the candidate view.
+ * on the candidate view. Optionally a popup refused for its lower priority is remembered and shown
+ * once the current popup closes on its own; dismissals made by this manager never bring it back.
  */
 package com.taltero.mobile.core.view;
 
@@ -23,9 +24,27 @@
     private BasePopupWindow popupWindow;
     private AtokInputView inputView;
     private ArrayList<PopupListener> listeners = new ArrayList<PopupListener>();
+    private boolean deferBlockedPopups;
+    private BasePopupWindow pendingPopup;
+    private boolean dismissing;
 
     public void setInputView(AtokInputView view) {
         inputView = view;
+    }
+
+    /**
+     * When enabled, a popup refused for its lower priority is remembered and shown once the
+     * current popup closes on its own. Disabling drops any remembered popup.
+     */
+    public void setDeferBlockedPopups(boolean defer) {
+        deferBlockedPopups = defer;
+        if (!defer) {
+            pendingPopup = null;
+        }
+    }
+
+    public boolean hasPendingPopup() {
+        return pendingPopup != null;
     }
 
     /**
@@ -59,11 +78,16 @@
             inputView.getCandidateView().setPopup((SuggestionPopup) popupWindow);
         }
         // Example: with current priority 2 and new priority 1, the new popup is dismissed if it is
-        // showing, and false is returned.
+        // showing, and false is returned. With deferral enabled it is also remembered, unless a
+        // remembered popup of higher priority is already waiting.
         if (popupWindow != null && window != null
                         && popupWindow.getPriority() > window.getPriority()) {
             if (window.isShowing()) {
                 window.dismiss();
+            }
+            if (deferBlockedPopups && (pendingPopup == null
+                            || window.getPriority() >= pendingPopup.getPriority())) {
+                pendingPopup = window;
             }
             return false;
         }
@@ -72,6 +96,10 @@
         dismissPopup(false);
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(null);
+        }
+        // A popup the caller now shows, or an explicit request for none, settles the waiting one.
+        if (window == null || window == pendingPopup) {
+            pendingPopup = null;
         }
         popupWindow = window;
         if (popupWindow != null) {
@@ -99,18 +127,26 @@
     }
 
     public void hidePopup() {
+        // Hiding on request also drops a remembered popup.
+        pendingPopup = null;
         dismissPopup(true);
     }
 
     /**
-     * force ignores canShow; either way the reason is set to 1 before dismissing.
+     * force ignores canShow; either way the reason is set to 1 before dismissing. Dismissals made
+     * here never bring back a remembered popup.
      */
     private void dismissPopup(boolean force) {
         if (popupWindow != null && popupWindow.isShowing()) {
             if (force || popupWindow.canShow()) {
                 popupWindow.dismissReason = 1;
                 LogGuard.checkObjectDebug(this, "hidePopup");
-                popupWindow.dismiss();
+                dismissing = true;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    dismissing = false;
+                }
             }
         }
     }
@@ -133,7 +169,21 @@
             inputView.getCandidateView().setPopup(null);
         } else {
             popupWindow = null;
+            // A popup that closed on its own makes way for the remembered one.
+            showPendingPopup();
         }
+    }
+
+    private void showPendingPopup() {
+        if (dismissing) {
+            return;
+        }
+        final BasePopupWindow pending = pendingPopup;
+        pendingPopup = null;
+        if (pending == null || inputView == null || !inputView.isShown()) {
+            return;
+        }
+        showPopup(pending);
     }
     
     /**
